When a handler rewrites the request target, the destination engine starts a nested engine for the new target. Nothing limits how deep this goes. If two destinations' handlers keep rewriting the target back and forth, nesting continues until the stack runs out. The resulting error escapes the normal error path, so no handler gets its response callback and the caller gets no ConnectionException.

Forwarding should stop at a bounded depth and report a ConnectionException through the usual response path. The limit should default to 10 and be configurable under /config/connection/maxForwardDepth, where 0 turns forwarding off.

Today the ROUTE phase compares the target read back from the context with originalTarget. When they differ, it constructs a fresh DestinationEngine and moves to FORWARD. FORWARD calls the nested engine's runStateMachineUntilPaused directly, and the nested constructor resolves whatever target is current. The nested engine's own handlers may rewrite the target again, and its own ROUTE then nests once more. No count is carried from one engine to the next, so nothing stops the chain.

Take a concrete case. A request for "/a" has a handler that rewrites the target to "/b", and "/b" has a handler that rewrites it to "/a". Engine 0 has originalTarget "/a" and routes to "/b". Engine 1 has originalTarget "/b" and routes to "/a". Engine 2 is back at "/a", and so on. Each FORWARD is a plain Java call into the next engine's state machine, so the call stack grows with every hop. If the handlers rewrite unconditionally, this ends in a StackOverflowError. That is an Error, not an Exception. It never reaches setException and never passes through RESPONSE, so none of the handlers that already ran doRequest get their doResponse. runDestination never gets to translate anything. The caller sees a raw Error instead of the IOException or ConnectionException that runDestination throws for a stored exception.

The fix belongs in ROUTE, because that is the one place that creates a nested engine. Each engine needs to know how many forwards led to it. I give the class a final forwardDepth field. The existing protected constructor keeps its signature, because the connection engine calls it with just itself, and it delegates with depth 0. A new private two-argument constructor does the real work. ROUTE then builds the nested engine with forwardDepth + 1. Keeping the depth private and passing it through the constructor means no caller outside this class changes.

Before constructing the nested engine, ROUTE compares forwardDepth with the configured maximum. If forwardDepth is greater than or equal to the maximum, it stores a ConnectionException and switches to RESPONSE. This is the same path already used when the nested constructor throws, so the rest of the machinery behaves as it does for any other routing failure. The current engine's handlers unwind from currentHandler, which after REQUEST points at the last handler. The engine completes. The parent's FORWARD sees the child at COMPLETE and unwinds its own handlers. runDestination at the top finds a ConnectionException in /connection/response/body and throws it unchanged.

For the exception itself, I wrap an IllegalStateException carrying the message in a ConnectionException. The class already builds a ConnectionException from an Exception, so this uses only a constructor known to exist. The message names the limit, the destinationName at which the limit is hit, and the target it was being rewritten to, which is what someone chasing a rewrite loop needs.

Another approach the code suggests is loop detection: keep the set of destination names already visited and refuse to revisit one. I prefer a depth limit. Handlers may rewrite conditionally, so coming back to "/a" with a different context can be legitimate, and a visited set would reject that. A visited set also does not catch an unbounded non-repeating chain, such as a handler that appends to the target each time. A depth cap covers both cases with one number. I also considered making the limit a plain constant, but sites with deliberately long rewrite chains would then have no escape hatch, so I make it configurable.

The limit comes from /config/connection/maxForwardDepth through GlobalContext.zget with a null default, the same way the class reads most of its other context values. A small static helper accepts either a Number, using intValue, or a String parsed as a decimal integer after trimming. A missing key gives the default of 10 silently. A negative or unparsable value also falls back to 10, with a WARNING log so the misconfiguration does not go unnoticed.

A value of 0 is meaningful. At depth 0, the check 0 >= 0 is true, so any target rewrite by the first engine's handlers produces the ConnectionException instead of a forward. That turns forwarding off. The helper runs only when ROUTE actually sees a changed target, so requests that never forward pay nothing for it.

Working the bounds through with the default of 10: the check passes at depths 0 through 9, so engines at depths 1 through 10 can be created, which means ten forwards are allowed. The engine at depth 10 fails if it tries an eleventh. In the "/a"/"/b" ping-pong, under the present lines the chain never stops. Under the new lines, engine 10, with originalTarget "/a", sees "/b" in ROUTE and stores a ConnectionException whose cause reads "Forward limit of 10 reached at destination /a rewriting target to /b". Engines 10 down to 0 then each unwind their handlers, and runDestination throws that ConnectionException. A single legitimate forward from "/a" to "/b" behaves exactly as before, since depth 0 is below 10.

There is one subtle point about where the check sits. It goes inside the branch taken when the target changed, before the try that builds the nested engine. A null or unchanged target therefore still falls through to the endpoint path untouched. The constructor-failure handling below the check also stays as it is.

Beyond ROUTE, several smaller things have to change to stay truthful. The class header comment now says that over-deep forwarding surfaces as a stored exception. The ROUTE comment mentions the depth check. The nextDestination field comment notes that the nested engine is one level deeper. The constructor's FINER entry log includes forwardDepth, so traces show which level a given engine sits at. toString stays as it is, because other code may parse or compare that output in logs.

A test should cover five cases. Two destinations whose handlers rewrite to each other should make runDestination throw a ConnectionException rather than an Error, and each handler should see a matching doResponse for its doRequest. With the setting at 0, any rewrite should fail immediately. With the setting at 2, exactly two forwards should succeed and a third should fail. A String setting such as " 3 " should be honoured. A setting such as "abc" or -1 should behave as 10. A request that never rewrites its target should reach its endpoint whatever the setting is.

@@ -6,7 +6,9 @@
  * COMPLETE, or until it must wait for a buffered request body stream to close, for the connection
  * to reach RESPONSE_REQUESTED, or for a forwarded destination to finish. Handlers run doRequest in
  * order and doResponse in reverse. An exception stored in /connection/response/body sends control
- * straight to RESPONSE, and runDestination rethrows it.
+ * straight to RESPONSE, and runDestination rethrows it. Forwarding deeper than the limit read
+ * from /config/connection/maxForwardDepth (10 when unset) is stored as such an exception instead
+ * of starting yet another destination.
  */
 package zero.core.connection.engine;
 
@@ -30,6 +32,11 @@
 
 	private static Logger _logger = Logger.getLogger(CLASS_NAME,
 			Connection.class.getPackage().getName() + ".messages"); //$NON-NLS-1$
+
+	/**
+	 * Used when /config/connection/maxForwardDepth is absent, negative or not a whole number.
+	 */
+	private static final int DEFAULT_MAX_FORWARD_DEPTH = 10;
 
 	/**
 	 * Target as read at construction, query included; ROUTE compares the current target against it
@@ -79,9 +86,16 @@
 	private ConnectionEngine connectionEngine;
 
 	/**
-	 * Set only when a handler changed the target; FORWARD drives its state machine.
+	 * Set only when a handler changed the target and the forward limit allows it; FORWARD drives
+	 * its state machine. Its forwardDepth is one more than this engine's.
 	 */
 	private DestinationEngine nextDestination;
+
+	/**
+	 * Number of forwards that led to this engine: 0 for the engine the connection creates, one
+	 * more for each nested engine created in ROUTE.
+	 */
+	private final int forwardDepth;
 
 	private EndpointEngine endpoint;
 
@@ -92,13 +106,19 @@
 
 	protected DestinationEngine(ConnectionEngine connectionEngine)
 			throws ConnectionException {
+		this(connectionEngine, 0);
+	}
+
+	private DestinationEngine(ConnectionEngine connectionEngine,
+			int forwardDepth) throws ConnectionException {
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME,
 					"DestinationEngine", //$NON-NLS-1$
-					"ENTRY this:{0} connectionEngine:{1}", new Object[] { this, //$NON-NLS-1$
-							connectionEngine });
+					"ENTRY this:{0} connectionEngine:{1} forwardDepth:{2}", new Object[] { this, //$NON-NLS-1$
+							connectionEngine, forwardDepth });
 		}
 		this.connectionEngine = connectionEngine;
+		this.forwardDepth = forwardDepth;
 
 		// May be null, in which case destinationName is also null.
 		originalTarget = (String) GlobalContext.zget(
@@ -328,10 +348,21 @@
 				}
 				// A changed target starts a new DestinationEngine, whose constructor reads the
 				// current target, so it resolves the rewritten one. A null or unchanged target
-				// uses this destination's own endpoint.
+				// uses this destination's own endpoint. Once forwardDepth reaches the configured
+				// maximum the forward is refused with a stored exception, so rewrite loops end.
 				if (newTarget != null && !newTarget.equals(originalTarget)) {
+					int maxForwardDepth = getMaxForwardDepth();
+					if (forwardDepth >= maxForwardDepth) {
+						setException(new ConnectionException(new IllegalStateException(
+								"Forward limit of " + maxForwardDepth //$NON-NLS-1$
+										+ " reached at destination " + destinationName //$NON-NLS-1$
+										+ " rewriting target to " + newTarget))); //$NON-NLS-1$
+						phase = Phase.RESPONSE;
+						continue runStateMachine;
+					}
 					try {
-						nextDestination = new DestinationEngine(connectionEngine);
+						nextDestination = new DestinationEngine(connectionEngine,
+								forwardDepth + 1);
 					} catch (ConnectionException e) {
 						setException(e);
 						phase = Phase.RESPONSE;
@@ -420,6 +451,35 @@
 	}
 
 	/**
+	 * Reads /config/connection/maxForwardDepth as a Number or a decimal String. A missing,
+	 * negative or unparsable value gives DEFAULT_MAX_FORWARD_DEPTH; 0 disables forwarding.
+	 */
+	private static int getMaxForwardDepth() {
+		Object value = GlobalContext.zget(
+				"/config/connection/maxForwardDepth", null); //$NON-NLS-1$
+		int maxForwardDepth = DEFAULT_MAX_FORWARD_DEPTH;
+		if (value instanceof Number) {
+			maxForwardDepth = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				maxForwardDepth = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				maxForwardDepth = -1;
+			}
+		}
+		if (maxForwardDepth < 0) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				LogHelper.log(_logger, Level.WARNING, CLASS_NAME,
+						"getMaxForwardDepth", //$NON-NLS-1$
+						"invalid maxForwardDepth:{0} using:{1}", //$NON-NLS-1$
+						new Object[] { value, DEFAULT_MAX_FORWARD_DEPTH });
+			}
+			maxForwardDepth = DEFAULT_MAX_FORWARD_DEPTH;
+		}
+		return maxForwardDepth;
+	}
+
+	/**
 	 * Cuts at the first '?': "/x?a=1?b" gives "/x". A null target, or one without '?', is returned
 	 * unchanged.
 	 */
